A plant card goes on handing out a remembered user suggestion after that suggestion stops being right. Once one user's suggestion has been looked up, asking the same card about a different user returns the first user's suggestion. Removing a suggestion from the plant also leaves the remembered one behind, so the card still reports it as the user's. Looked-up suggestions should only be returned for the user they were looked up for, and a removed suggestion should no longer come back. A suggestion set explicitly still answers for any user, and the serialized form of the card must not change.

The card keeps one remembered suggestion in `userPlantTypeSuggestion`. It is filled either by a lookup in `getUserPlantTypeSuggestion` or directly by `setUserPlantTypeSuggestion`. The lookup takes a `userId`, but the remembered value carries no trace of it. The only question asked before returning is whether the field is null, so the parameter matters for the first successful lookup and is ignored afterwards.

Take a card with `userMadeSuggestions` true whose first plant holds suggestion 7 by user "12" and suggestion 9 by user "34". Calling `getUserPlantTypeSuggestion("12")` stores and returns a copy of 7. Calling it next with "34" finds the field filled and returns the copy of 7 again. With the new check, the second call sees that the stored value was looked up for "12", drops it, runs the lookup for "34" and returns a copy of 9.

Removal has the same root cause. `removeSuggestionFromPlantType` takes the entry out of the plant's list and never touches the remembered copy. If the plant holds only suggestion 7 and user "12" has already been looked up, removing 7 returns index 0 and empties the list, yet the next call for "12" still returns the copy of 7. After the change, the removal also clears the remembered copy, so that call goes back to the plant. It should find nothing there and return null.

The detail tab fragment calls `setUserPlantTypeSuggestion(null)` as well as the removal, and I expect that is how it avoids the second problem today. A caller should not need to know that pairing, because the card owns both pieces of state. The pairing stays harmless: if the remembered value is already null, clearing it again does nothing, and the index returned by the removal is computed as before.

To fix the lookup I record the user id next to the remembered suggestion. The alternative is to stop remembering lookups and ask the plant every time. That would be shorter, but each call would then return a fresh shallow copy, whereas today repeated calls for the same user return the same object. A screen that modifies the object it received could depend on that, so I keep one copy per lookup and replace it only when the user changes. I also considered a map keyed by user id, but a card is normally asked about one user, so it would add state for little gain.

A suggestion passed to `setUserPlantTypeSuggestion` arrives without any user id. I treat it as valid for whoever asks, which is what happens now, and mark this by setting the recorded id to null. That reset matters: if "12" had been looked up earlier and the old id stayed in place, a newly set suggestion would be discarded as soon as somebody other than "12" asked. I do not try to read an owner from the suggestion itself, since nothing in this code relies on it having one.

In the removal I compare ids, as the search in the list already does. The remembered object is a shallow copy, so comparing references would never match a looked-up entry; the copy presumably keeps its id, which is worth confirming. The comparison runs even when the list has no matching entry. A suggestion that was set directly may never have been in the plant's list, and a request to remove it should still make the card forget it, although the method then returns -1. A remembered suggestion with a different id is left alone.

I leave `userMadeSuggestions` unchanged on removal. The method is not told whose suggestion it removes, and the same user may have another one on the plant. If the flag remains true, the next call simply performs the lookup, so a remaining suggestion is found and an absent one gives null. Callers that want the flag cleared still have `setUserPlantTypeSuggestion(null)`, which sets it to false.

The recorded id is `@Transient`, because the card is written through Java serialization and mapped by Gson, and neither form should gain a field. The cost is that a card which has been serialized and read back has its suggestion but no recorded id. It then behaves as if the suggestion had been set directly and answers for any user, exactly as it does at present. That leaves a gap for deserialized cards, but I prefer it to altering the format for bookkeeping.

A test should look up "12" and then "34" on one card and expect each user's own suggestion, and check that two calls for "12" return the same instance. It should also remove the remembered suggestion and expect null afterwards, and remove a different id and expect the remembered one to survive. The last case is a suggestion set directly after a lookup for "12": it has to be returned to both users until it is removed or set to null.

@@ -45,8 +45,14 @@
     var projectPhoto: GProjectPhoto? = null
     var isVideoCard = false
     // Caches the result of getUserPlantTypeSuggestion, and setUserPlantTypeSuggestion writes it
-    // directly, keeping userMadeSuggestions in step.
+    // directly, keeping userMadeSuggestions in step. Removing the suggestion with the same id
+    // from the plant clears it.
     private var userPlantTypeSuggestion: GPlantTypeSuggestion? = null
+    // The user the cached suggestion was looked up for. It is null when nothing is cached and when
+    // the suggestion was set directly, because no user id is given then. It is transient to keep
+    // it out of the serialized card, so a deserialized card treats its suggestion as set directly.
+    @Transient
+    private var suggestionLookupUserId: String? = null
 
     val firstPlant: GPlant?
         get() = plants.firstOrNull()
@@ -101,16 +107,23 @@
         return true
     }
 
-    // The lookup runs only while nothing is cached, userMadeSuggestions is true and a first plant
-    // exists, and it stores a shallow copy. Once cached, the value is returned for any userId
-    // passed in. A null lookup result is not cached, so the lookup runs again on the next call.
+    // The lookup runs only while nothing is cached for this user, userMadeSuggestions is true and
+    // a first plant exists, and it stores a shallow copy. A looked-up value is returned only for
+    // the userId it was looked up for, while a value that was set directly is returned for any
+    // userId. A null lookup result is not cached, so the lookup runs again on the next call.
     fun getUserPlantTypeSuggestion(userId: String): GPlantTypeSuggestion? {
+        val lookupUserId = suggestionLookupUserId
+        if (lookupUserId != null && lookupUserId != userId) {
+            // The cached suggestion belongs to another user.
+            clearCachedSuggestion()
+        }
         if (userPlantTypeSuggestion == null) {
             val plant = firstPlant
             if (userMadeSuggestions && plant != null) {
                 val suggestion = plant.getUserPlantTypeSuggestion(userId)
                 if (suggestion != null) {
                     userPlantTypeSuggestion = suggestion.shallowCopyPlantTypeSuggestion()
+                    suggestionLookupUserId = userId
                 }
             }
         }
@@ -131,7 +144,10 @@
     }
 
     /**
-     * Removes the suggestion with the same id from the first plant's suggestions.
+     * Removes the suggestion with the same id from the first plant's suggestions. If the card has
+     * that suggestion cached as the user's own, the cached one is dropped too, even when the plant
+     * doesn't list it. userMadeSuggestions is left as it is.
+     *
      * @return The index the suggestion had, or -1 if it wasn't found
      */
     fun removeSuggestionFromPlantType(userPlantTypeSuggestion: GPlantTypeSuggestion): Int {
@@ -144,7 +160,18 @@
         val index = suggestions.indexOf(suggestion)
         if (suggestions.contains(suggestion))
             suggestions.remove(suggestion)
+        // The cached suggestion may be a copy, so it is matched by id like the list entries.
+        if (this.userPlantTypeSuggestion?.id == userPlantTypeSuggestion.id) {
+            clearCachedSuggestion()
+        }
         return index
+    }
+
+    // Leaves userMadeSuggestions alone, so the next getUserPlantTypeSuggestion call can look the
+    // suggestion up again.
+    private fun clearCachedSuggestion() {
+        userPlantTypeSuggestion = null
+        suggestionLookupUserId = null
     }
 
     fun setPlantType(plantType: PlantType) {
@@ -155,6 +182,8 @@
 
     fun setUserPlantTypeSuggestion(userPlantTypeSuggestion: GPlantTypeSuggestion?) {
         this.userPlantTypeSuggestion = userPlantTypeSuggestion
+        // The id of an earlier lookup says nothing about the suggestion set here.
+        this.suggestionLookupUserId = null
         // Passing null clears the flag, so getUserPlantTypeSuggestion skips the lookup until the
         // flag is set again.
         this.userMadeSuggestions = this.userPlantTypeSuggestion != null
